The socket pool refills every registered host to the same count, the global socketPoolSize. A busy backend and a rarely used one therefore hold the same number of pre-opened connections. That is either too few for the busy one or wasteful for the quiet one, and the only remedy is to change the number for every host at once. A plugin registering a host should be able to ask for its own pool size. Hosts registered the existing way must keep following the global setting, including when it is changed at runtime.

Today a host is described by three parallel vectors, `ipList`, `portList` and `pluginNameList`, and nothing else. In its second loop, `run()` compares each host's survivor count `cnt[i]` against the single static `socketPoolSize`: `for(int j = 0; j < (socketPoolSize - cnt[i]); j++)`. Every host gets the same target. The only knob is the static field, which the environment setup reads from `SocketManager.SocketPoolSize` and assigns directly. Raising it for one backend raises it for all.

The need is a per-host target that a plugin can state when it registers the host. Registration already happens through `addHost(ip, port, pluginName)`, so the natural place for the size is an extra argument there. Existing callers must keep working unchanged, so the three-argument form stays and delegates to a new four-argument form.

I store the size in a fourth parallel vector, `poolSizeList`, holding an `Integer` per host. The file already keeps host data this way. Every insert and removal touches the lists at the same index, and `run()` reads them by index under the `ipList` lock. I considered a map keyed by "ip:port", but then the refill loop would need a second lookup scheme beside the index it already uses. The two removal paths would also have to build keys, which departs from how the rest of the host data is kept. A fourth vector keeps the existing invariant simple to state: index i in all four describes one host.

Defaults need care. If the three-argument `addHost` stored the current value of `socketPoolSize`, that number would freeze at registration time. Setup can change the static field after hosts are added, since setup assigns `socketPoolSize` and the pool is restarted there. A frozen copy would silently stop following it. So I store 0 for hosts registered the old way, and I treat any value of zero or less as "follow `socketPoolSize`". This also gives an explicit way for the four-argument caller to opt back into the global setting. A small private helper, `getHostPoolSize(i)`, turns the stored value into the effective target. The refill loop calls it once per host before its inner loop.

The helper also checks `i < poolSizeList.size()` and falls back to `socketPoolSize` when the index is out of range. `addHost` is not synchronized on `ipList`, and it appends to the lists one after another. A pass of `run()` could in principle see a host in `ipList` before its size is appended. Falling back to the global size there is harmless. Throwing would end the refill thread, because `run()` catches nothing around that loop.

Duplicate registration keeps its current meaning. An ip+port pair that already exists is ignored, so the first registration keeps both its plugin name and its pool size. I state this in the new method's comment rather than let a second `addHost` change the size. Otherwise a plugin reloading with the old three-argument call could quietly reset another plugin's tuned value. The duplicate check loop itself is unchanged; it just moves into the four-argument method.

Both removal paths must drop the size at the same index. `removeHost(String pluginName)` walks backwards and removes from `ipList`, `portList` and `pluginNameList`; it gets `poolSizeList.removeElementAt(i)` beside them. `removeHost(String ip, int port)` does the same before its log line and early return. If either were missed, the vectors would drift out of step, and later hosts would pick up the wrong size. This is the main thing that can go wrong.

Logging stays the same for existing callers. The three-argument path stores 0, so it takes the branch that logs exactly "Socket Pool 추가 - ip:port, plugin : name" as today. Only a positive explicit size appends ", size : N" to that message. Removal messages do not change.

Here are two worked examples with `socketPoolSize` at 5. A host registered through the three-argument call with 3 surviving entries gets 5 − 3 = 2 new `ConnectionInfo` objects today, and still 2 afterwards, because its stored 0 resolves to 5. A host registered with a size of 10 and 3 survivors cannot exist today. Afterwards the refill loop creates 10 − 3 = 7 entries for it on that pass. If setup later sets `socketPoolSize` to 8, the first host's target becomes 8 and the second stays at 10.

Shrinking behaves as it does now. The refill loop only adds: if `cnt[i]` already exceeds the target, `hostPoolSize - cnt[i]` is negative and the inner loop does nothing. Surplus entries are not closed early. They leave the pool when `getSocket` hands them out or when the first loop drops them as neither ready nor valid. A host registered with 2 and currently holding 4 entries therefore simply gets no new ones until it falls below 2. That is the same thing that happens today when `socketPoolSize` is lowered.

Several comments become false and need mending. The class header speaks of ip/port/plugin triples in three parallel vectors and of filling each host to `socketPoolSize`. The field comment says three vectors are parallel. The example comment in `run()` mentions "socketPoolSize 5". Each of them now describes the per-host size, with the global setting as the fallback. The status page still prints `socketPoolSize` under "호스트 당 소켓 풀 수", which remains true as the default, so I leave the HTML alone.

A test should cover three things. First, a three-argument registration follows a change to `socketPoolSize` on the next pass. Second, a four-argument registration with a positive size fills to that size regardless of the global value. Third, a size of 0 or a negative size behaves like the three-argument form. It should also remove one host by plugin name and another by ip and port, then add a new host. It checks that every remaining host still refills to its own size, which shows the four vectors stay aligned after removals from the middle. Finally, a duplicate registration with a different size must leave the first size in force.

@@ -1,9 +1,10 @@
 /*
  * Keeps a pool of pre-opened connections for each registered host, and a background thread refills
- * it. Hosts are stored as ip/port/plugin triples in three parallel vectors, edited by addHost and
- * removeHost and read by run() under the ipList lock. Each pass of the thread drops entries that
- * are neither ready nor valid, counts the rest per host, and creates ConnectionInfo objects until
- * each host has socketPoolSize of them. getSocket takes a matching valid entry out of the pool, or
+ * it. Hosts are stored as ip/port/plugin/pool-size entries in four parallel vectors, edited by
+ * addHost and removeHost and read by run() under the ipList lock. Each pass of the thread drops
+ * entries that are neither ready nor valid, counts the rest per host, and creates ConnectionInfo
+ * objects until each host has its pool size of them: the size given at registration, or
+ * socketPoolSize when none was given. getSocket takes a matching valid entry out of the pool, or
  * opens a new Socket if none is found. The refill thread runs only after startPool, and
  * getSocketPoolListHTML renders a status page.
  */
@@ -21,13 +22,18 @@
 public class SocketManager	extends SafeThread
 {
 	/**
-	 * ipList, portList and pluginNameList are parallel: index i in all three describes one host,
-	 * so every insert and removal touches all three at the same index.
+	 * ipList, portList, pluginNameList and poolSizeList are parallel: index i in all four describes
+	 * one host, so every insert and removal touches all four at the same index.
 	 */
 	private static Vector ipList = new Vector();
 	private static Vector portList = new Vector();
 	private static Vector pluginNameList = new Vector();
 	/**
+	 * Per-host pool size as Integer; zero or less means the host follows socketPoolSize, so a
+	 * later change to socketPoolSize still reaches it.
+	 */
+	private static Vector poolSizeList = new Vector();
+	/**
 	 * Holds ConnectionInfo entries for all hosts; getSocket, run and the status page synchronize
 	 * on this vector while scanning it.
 	 */
@@ -69,9 +75,20 @@
 
 	/**
 	 * An existing ip+port pair is ignored even if pluginName differs, so the first registration
-	 * keeps its plugin name; a null ip throws NullPointerException.
+	 * keeps its plugin name; a null ip throws NullPointerException. The host follows
+	 * socketPoolSize.
 	 */
 	public static void addHost(String ip, int port, String pluginName)
+	{
+		addHost(ip, port, pluginName, 0);
+	}
+
+	/**
+	 * Same as addHost(ip, port, pluginName), but the host keeps poolSize pooled sockets instead of
+	 * socketPoolSize; zero or less means follow socketPoolSize. An existing ip+port pair is
+	 * ignored, so the first registration also keeps its pool size.
+	 */
+	public static void addHost(String ip, int port, String pluginName, int poolSize)
 	{
 		for(int i =0; i < ipList.size(); i++)
 		{
@@ -86,7 +103,26 @@
 		ipList.addElement(ip);
 		portList.addElement(new Integer(port));
 		pluginNameList.addElement(pluginName);
-		Logger.info("", "", "socketpool", "Socket Pool 추가 - "+ip+":"+port+", plugin : "+pluginName);
+		poolSizeList.addElement(new Integer(poolSize));
+		if (poolSize > 0)
+			Logger.info("", "", "socketpool", "Socket Pool 추가 - "+ip+":"+port+", plugin : "+pluginName+", size : "+poolSize);
+		else
+			Logger.info("", "", "socketpool", "Socket Pool 추가 - "+ip+":"+port+", plugin : "+pluginName);
+	}
+
+	/**
+	 * Number of sockets to keep for host index i: its own pool size if one above zero was given,
+	 * otherwise socketPoolSize. An index not yet in poolSizeList also falls back to socketPoolSize.
+	 */
+	private static int getHostPoolSize(int i)
+	{
+		if (i < poolSizeList.size())
+		{
+			int size = ((Integer)poolSizeList.elementAt(i)).intValue();
+			if (size > 0)
+				return size;
+		}
+		return socketPoolSize;
 	}
 	
 	/**
@@ -105,6 +141,7 @@
 				ipList.removeElementAt(i);
 				portList.removeElementAt(i);
 				pluginNameList.removeElementAt(i);
+				poolSizeList.removeElementAt(i);
 				Logger.info("", "", "socketpool", "Socket Pool 제거 - "+ip+":"+port+", plugin : "+pluginName);
 			}
 		}
@@ -130,6 +167,7 @@
 					ipList.removeElementAt(i);
 					portList.removeElementAt(i);
 					pluginNameList.removeElementAt(i);
+					poolSizeList.removeElementAt(i);
 					Logger.info("", "", "socketpool", "Socket Pool 제거 - "+ip+":"+port+", plugin : "+pluginName);
 					return;
 				}
@@ -233,8 +271,8 @@
 			synchronized(ipList)
 			{
 				int size = ipList.size();
-				// cnt[i] counts surviving entries for host i. With socketPoolSize 5 and 3
-				// survivors, the refill loop below creates 2 new entries.
+				// cnt[i] counts surviving entries for host i. With a pool size of 5 for that host
+				// and 3 survivors, the refill loop below creates 2 new entries.
 				int[] cnt = new int[size];
 				for(int i = 0; i < cnt.length; i++)
 				{
@@ -269,8 +307,11 @@
 					String ip = (String)ipList.elementAt(i);
 					int port = ((Integer)portList.elementAt(i)).intValue();
 
+					// A host registered with its own pool size uses it; the rest use socketPoolSize.
+					int hostPoolSize = getHostPoolSize(i);
+
 					//호스트별 소켓 수가 풀 사이즈보다 적으면 부족한 만큼 추가
-					for(int j = 0; j < (socketPoolSize - cnt[i]); j++)
+					for(int j = 0; j < (hostPoolSize - cnt[i]); j++)
 					{
 						try 
 						{
